Tapping a received resource message that carries a tongZhiLeiXing attribute does nothing unless the value is exactly "1", "2", "3" or "4". A notice type this screen does not know, such as one a newer server sends, leaves the user with a message that silently ignores taps. Messages like that should still open something useful. They should be handled the same way as any other received resource message: the resource is fetched, or the file review screen opens. Messages with the four known types, and sent messages, keep their current behaviour.

The click handler picks a route in a fixed order. A sent message always opens MyResourceDetails_New. A received message whose tongZhiLeiXing attribute is non-null goes into a chain of equals checks for "1", "2", "3" and "4". Every other received message goes to the final else block. That block resolves senderName, then either calls requestResource through the adapter's requesting flag or opens Chat_ResourceFileReview.

The gap is in the middle branch. Once tongZhiLeiXing is non-null, the outer condition has committed to notice routing. The inner chain has no final else, so a value like "5", "0" or an empty string matches nothing and the click ends without any effect. The message is still a received resource message with the usual ziYuanBiaoTi, ziYuanLeiXing and woDeZiYuanId attributes. It is also probably built with the same captured title, type, resourceId, resource and tag as any other. Only the unrecognised notice tag stops it from being opened.

The fix I want is a closing else on the notice chain that runs the same default handling as the outer else. To avoid two copies of the senderName lookup, the requesting guard and the long review intent, I am moving the default block into a private method on this listener, openReceivedResource. It reads the same fields and adapter members as before. Both the outer else and the new inner else call it. The method needs no parameters, because everything it touches is already a field of the listener or an attribute of message.

While touching the chain, I am reading tongZhiLeiXing once into a local, noticeType, at the top of onClick. Today the attribute is fetched up to five times on one click. The new else makes the chain longer to read, and a single local makes it plain that every branch tests the same value. Reading it before the direction check changes nothing for sent messages. getStringAttribute with a null default just returns the value or null, and the SEND branch still wins first, so the comment about direction being checked first stays true.

I considered an alternative. The outer condition could check for the four known values, so unknown ones drop into the existing else naturally. That would spread the list of known types over two places, and adding a fifth type would mean editing both. A trailing else inside the chain keeps the known types in one list and makes "anything else" explicit. That matches how the file already reads.

Take a worked example: a received message with tongZhiLeiXing "5", captured type "4", a non-null tag, and adapter.requesting false. Today the click does nothing. With the change, noticeType is "5", none of the equals checks match, and openReceivedResource runs. Type parses to 4 and tag is non-null, so requesting becomes true and requestResource is called with resource.getWoDeZiYuanId() and resource. A second example is tongZhiLeiXing "5" with a null captured type. Today that also does nothing. After the change it opens Chat_ResourceFileReview, with title, type and resourceId taken from the message attributes, the sender's nickname or "", and myResces set to the captured resource.

The edge cases carry over unchanged from the default path, because it is the same code. If type is non-null but not numeric, Integer.parseInt throws. That was already true for received messages without tongZhiLeiXing, and it now applies to unknown notice types as well. This is worth noting, but it is not something this change should quietly alter. The requesting flag still holds back repeat fetches, and it is still raised before requestResource is called. An empty-string tongZhiLeiXing is non-null and matches no known value, so it now falls through too, where before it was swallowed. Values "1" to "4" behave exactly as before, including the parseInt on shiJuanDaTiZhuangTai in the "4" branch.

Two comments need updating. The header comment says a received message with a tongZhiLeiXing attribute "is routed by that value", which will no longer be the whole truth. It should say that only 1 to 4 are routed and that other values are treated like any other received message. The comments inside the old else block move with the code into the new method and stay accurate there. I will also add a short comment on the method and on the new else branch.

Nothing outside the listener changes. The constructor signature and fields are untouched, so the adapter builds the listener exactly as it does today. The new method is private to this class and only uses the adapter members it already uses, such as activity, userInfos, requesting and requestResource.

A test should pin down several things. A received message with an unknown tongZhiLeiXing and a fetchable type/tag triggers requestResource exactly once, even when clicked twice quickly. The same message with a null tag, or a type other than 4, starts Chat_ResourceFileReview with the message's attributes. Each of "1" to "4" still starts its original activity, and the unknown-type path is never reached for them. A sent message carrying tongZhiLeiXing still opens MyResourceDetails_New with from set to 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a resource message to one of three destinations. A sent message opens
  * MyResourceDetails_New with the captured title, type, resourceId and resource, plus from set to
- * 1. A received message with a tongZhiLeiXing attribute is routed by that value. Any other
- * received message either asks the adapter to fetch the resource or opens Chat_ResourceFileReview.
+ * 1. A received message with a tongZhiLeiXing attribute of 1 to 4 is routed by that value. Any
+ * other received message, including one with an unrecognised tongZhiLeiXing, either asks the
+ * adapter to fetch the resource or opens Chat_ResourceFileReview.
  * The adapter's requesting flag is state shared across clicks that holds back repeat fetches.
  */
 package com.talretix.preparationtools.adapter;
@@ -44,29 +45,30 @@
 
   public void onClick(View view)
   {
+    String noticeType = message.getStringAttribute("tongZhiLeiXing", null);
     // Direction is checked first, so a sent message never reaches the tongZhiLeiXing routing, even
     // if it carries that attribute.
     if (message.direct == EMMessage.Direct.SEND)
     {
       adapter.activity.startActivity(new Intent(adapter.activity, MyResourceDetails_New.class).putExtra("title", title).putExtra("type", type).putExtra("resourceId", resourceId).putExtra("from", 1).putExtra("myResces", resource));
     }
-    else if (message.getStringAttribute("tongZhiLeiXing", null) != null)
+    else if (noticeType != null)
     {
-      if (message.getStringAttribute("tongZhiLeiXing", null).equals("1"))
+      if (noticeType.equals("1"))
       {
         // These Activity_BidingDetail intents carry xid and a flag but, unlike those in
         // MessageAdapter$4, no leiXing extra.
         adapter.activity.startActivity(new Intent(adapter.activity, Activity_BidingDetail.class).putExtra("xid", message.getStringAttribute("id", null)).putExtra("isxushang", true));
       }
-      else if (message.getStringAttribute("tongZhiLeiXing", null).equals("2"))
+      else if (noticeType.equals("2"))
       {
         adapter.activity.startActivity(new Intent(adapter.activity, Activity_BidingDetail.class).putExtra("xid", message.getStringAttribute("id", null)).putExtra("isxs", true));
       }
-      else if (message.getStringAttribute("tongZhiLeiXing", null).equals("3"))
+      else if (noticeType.equals("3"))
       {
         adapter.activity.startActivity(new Intent(adapter.activity, Activity_ResourceDetail_New.class).putExtra("rid", message.getStringAttribute("id", null)));
       }
-      else if (message.getStringAttribute("tongZhiLeiXing", null).equals("4"))
+      else if (noticeType.equals("4"))
       {
         // In this branch the MyResc is built from the message's own attributes rather than the
         // captured fields. shiJuanDaTiZhuangTai must be numeric text, because Integer.parseInt
@@ -85,34 +87,47 @@
         intent.putExtra("myResces", ownResource);
         adapter.context.startActivity(intent);
       }
+      else
+      {
+        // Any other notice type, including one this screen does not know, is handled like an
+        // ordinary received resource message instead of ignoring the click.
+        openReceivedResource();
+      }
     }
     else
     {
-      // senderName stays "" unless userInfos has an entry for the sender, in which case that
-      // entry's getNiCheng value is used.
-      String senderName = "";
-      if ((adapter.userInfos != null) && (adapter.userInfos.get(message.getFrom()) != null))
-        senderName = adapter.userInfos.get(message.getFrom()).getNiCheng();
-      // The fetch path needs type to parse to 4 and a non-null tag, so type must be numeric here.
-      // For example, type "4" with a tag fetches, while type "2" or a null tag opens the review
-      // screen.
-      if ((type != null) && (Integer.parseInt(type) == 4) && (tag != null))
+      openReceivedResource();
+    }
+  }
+
+  // Handles a received message that is not routed by tongZhiLeiXing: it either asks the adapter
+  // to fetch the resource or opens Chat_ResourceFileReview.
+  private void openReceivedResource()
+  {
+    // senderName stays "" unless userInfos has an entry for the sender, in which case that
+    // entry's getNiCheng value is used.
+    String senderName = "";
+    if ((adapter.userInfos != null) && (adapter.userInfos.get(message.getFrom()) != null))
+      senderName = adapter.userInfos.get(message.getFrom()).getNiCheng();
+    // The fetch path needs type to parse to 4 and a non-null tag, so type must be numeric here.
+    // For example, type "4" with a tag fetches, while type "2" or a null tag opens the review
+    // screen.
+    if ((type != null) && (Integer.parseInt(type) == 4) && (tag != null))
+    {
+      // only one resource request at a time
+      if (!adapter.requesting)
       {
-        // only one resource request at a time
-        if (!adapter.requesting)
-        {
-          // The flag is raised before requestResource is called, so a quick second click cannot
-          // start another request.
-          adapter.requesting = true;
-          adapter.requestResource(resource.getWoDeZiYuanId(), resource);
-        }
+        // The flag is raised before requestResource is called, so a quick second click cannot
+        // start another request.
+        adapter.requesting = true;
+        adapter.requestResource(resource.getWoDeZiYuanId(), resource);
       }
-      else
-      {
-        // The review screen takes its title, type and id from message attributes, but myResces is
-        // the captured resource.
-        adapter.activity.startActivity(new Intent(adapter.activity, Chat_ResourceFileReview.class).putExtra("title", message.getStringAttribute("ziYuanBiaoTi", null)).putExtra("type", message.getStringAttribute("ziYuanLeiXing", null)).putExtra("time", DateUtils.getTimestampString(new Date(message.getMsgTime()))).putExtra("time", DateTimeFormatUtil.format(message.getMsgTime())).putExtra("resourceId", message.getStringAttribute("woDeZiYuanId", null)).putExtra("sender", senderName).putExtra("myResces", resource));
-      }
+    }
+    else
+    {
+      // The review screen takes its title, type and id from message attributes, but myResces is
+      // the captured resource.
+      adapter.activity.startActivity(new Intent(adapter.activity, Chat_ResourceFileReview.class).putExtra("title", message.getStringAttribute("ziYuanBiaoTi", null)).putExtra("type", message.getStringAttribute("ziYuanLeiXing", null)).putExtra("time", DateUtils.getTimestampString(new Date(message.getMsgTime()))).putExtra("time", DateTimeFormatUtil.format(message.getMsgTime())).putExtra("resourceId", message.getStringAttribute("woDeZiYuanId", null)).putExtra("sender", senderName).putExtra("myResces", resource));
     }
   }
 }
